The home feature list always shows all seven entries, and nothing lets the screen narrow it. We want to add a search box above it, so the adapter needs a way to show only the features whose visible title contains the typed text. Matching should ignore case and surrounding spaces, work across both halves of the title, keep the original order, and bring every entry back when the text is cleared. Tapping "try now" on a narrowed list must open the feature in that row, not the one that held the same row in the full list.

Today the adapter keeps one public raw list, `features`. The constructor fills it with seven `HomeFeaturesModel` entries, and nothing touches it again. `getItemCount`, `onBindViewHolder` and the try-now handler all read that one list. Because the list never changes, the handler can safely take `getLayoutPosition()` and index straight into `features`. The comment next to it already says that a holder without a position gives -1 and `get` then throws. With a fixed list that case should be rare, and the handler does nothing to deal with it.

A search over the list breaks both of those assumptions. The shown list becomes a subset, so the full set has to live somewhere else, or narrowing from "remove" to "removex" and back would lose entries for good. After a filter the adapter's data also changes under rows that are already laid out. In that gap the layout position is the old row and the adapter position is the new one, or `NO_POSITION` after a full refresh.

I keep `features` as the list that is shown. It is public, and the activity may well read it, for example to check `features.isEmpty()` and show an empty state. Its meaning, "what the RecyclerView displays", stays the same. A new private raw list, `allFeatures`, holds the seven entries in constructor order. The constructor adds to `allFeatures` and then copies everything into `features`, so a freshly built adapter shows exactly what it shows today: seven rows in the same order. `getItemCount` and `onBindViewHolder` need no change, because they already go through `features`.

The narrowing itself is a public `filter(String query)` that the activity calls from its search field. It trims the query and lower-cases it with `Locale.ROOT`. It then clears `features` and walks `allFeatures` in order, adding each entry whose joined title matches, and finishes with `notifyDataSetChanged()`. A null query, or one that is empty after trimming, puts every entry back. A `clearFilter()` that calls `filter(null)` gives the screen an obvious call for closing the search. I lower-case with `Locale.ROOT` so that a device language with special casing rules cannot make "REMIX" fail to match "Remix".

Matching uses `getTitleOne()` and `getTitleTwo()` joined by a single space, because that is what the user reads on the card. Matching each half on its own would miss a query like "remove background", which spans both halves. I leave the code string out of the match. Codes like "removeBG" or "inpaint" are internal keys that the user never sees, and matching on them would return rows whose visible title shares nothing with the query.

For example, under the current lines there is no way to narrow anything. A tap on row 1 always reads `features.get(1)`, which is the "ai-image" entry titled "Photo Remix". Under the new lines, `filter("remove")` yields the "removeBG" entry ("Remove Background") at position 0 and the "inpaint" entry ("Remove Objects") at position 1. A tap on row 1 then reads "inpaint" from the shown list and stores it as `pendingFeature`.

A second example: `filter("  PHOTO ")` becomes "photo" and matches "Photo Remix" and "Restore Old Photos". The shown list is "ai-image" then "restore", in the order the constructor added them. `filter("text to")` matches only "Generate Text to Image". `filter("")` and `filter(null)` both restore all seven.

The handler is the part that changes in substance. I switch it from `getLayoutPosition()` to `getAdapterPosition()`. Right after `notifyDataSetChanged()`, the layout position still describes the old arrangement until the next layout pass. Indexing the new, shorter `features` with it could open the wrong feature or run past the end. `getAdapterPosition()` reports the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and with filtering that is now a normal moment rather than a rare one. So the handler returns without doing anything in that case, and also when the position is not below `features.size()`. Ignoring a tap that lands in the instant the list is being rebuilt is better than crashing or opening a feature the user did not tap. Setting `pendingFeature`, calling `ActivityChecker.checkPermissions` and calling `openFeature` stay exactly as they are. Only the way `code` is found changes. The old comment about -1 becomes false, so I replace it with one that describes the new guard.

I considered the more granular `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls, or a DiffUtil pass, to get animations. With at most seven fixed entries and no stable ids, a full refresh is simpler and cannot get out of step with the two lists. Animations can come later without changing the public shape of `filter`. I also considered rebuilding `features` as a new list on each filter, but the field is final and public, and clearing it in place keeps any reference the activity holds valid.

The raw `ArrayList` style stays for `allFeatures`, matching the existing field, and the new code casts each entry to `HomeFeaturesModel` as the rest of the file does. `Locale` is the only new import. The class header comment says the constructor fills `features` and that the handler reads the layout position. Both stop being true, so I rewrite that paragraph to describe the two lists, `filter`, and the adapter position. I also update the field comment on `features` and the constructor comment.

The callback interface and the cast to `ImageGeneratorActivity` are untouched. The activity still passes `this` to the constructor and gets the same seven rows. Nothing it calls today changes signature or result, so it compiles and behaves as before until it starts calling `filter`.

A test should pin down several things. A new adapter reports seven items in constructor order. `filter("remove")` leaves exactly the "removeBG" and "inpaint" entries in that order. Case and surrounding spaces do not matter. A query spanning both halves ("remove objects") matches, while a query that is only a code ("toonify") matches nothing, because the title is "Cartoon Art". `filter(null)` and `clearFilter()` restore all seven. A holder-level test should check that a click while the adapter position is `NO_POSITION` leaves `pendingFeature` unchanged and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of home screen features and opens the chosen one on tap. Each feature has a
- * two-part title, a preview drawable and a button background. The constructor fills features with
- * seven HomeFeaturesModel entries, each keyed by a code string. Each FeatureViewHolder wires its
- * try-now button once, when it is created. On a tap, the handler reads the code for the holder's
- * current layout position, stores it as the activity's pendingFeature, and opens it only if
- * ActivityChecker.checkPermissions returns true. Binding only sets texts and drawables.
+ * Shows a list of home screen features and opens the chosen one on tap. Each feature has a
+ * two-part title, a preview drawable and a button background. The constructor fills allFeatures
+ * with seven HomeFeaturesModel entries, each keyed by a code string, and shows all of them.
+ * filter narrows features, the shown list, to the entries whose joined title contains a query.
+ * Each FeatureViewHolder wires its try-now button once, when it is created. On a tap, the handler
+ * reads the code for the holder's current adapter position in the shown list, stores it as the
+ * activity's pendingFeature, and opens it only if ActivityChecker.checkPermissions returns true.
+ * Binding only sets texts and drawables.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.beltalio.imagegenerator.models.HomeFeaturesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import permissions.ActivityChecker;
 
@@ -32,9 +35,15 @@
      */
     public final HomeActivityCallback callback;
     /**
-     * A raw list of HomeFeaturesModel, so each read casts the entry back to that type.
+     * The entries currently shown, as a raw list of HomeFeaturesModel, so each read casts the
+     * entry back to that type. It holds every entry until filter narrows it.
      */
     public final ArrayList features = new ArrayList();
+    /**
+     * Every entry, in the order the constructor adds them. filter picks from this list, so
+     * narrowing and widening the query never loses an entry.
+     */
+    private final ArrayList allFeatures = new ArrayList();
 
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleOne;
@@ -55,10 +64,15 @@
             btnTryNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row in the adapter's current data, which can
+                    // differ from the laid-out row right after filter changes the shown list. It
+                    // is NO_POSITION while the list is being rebuilt, and a tap then does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getOuter().features.size()) {
+                        return;
+                    }
                     HomeActivityCallback homeActivityCallback = getOuter().callback;
-                    // getLayoutPosition gives the row as it is currently laid out. It returns -1
-                    // when the holder has no position, and get then throws.
-                    String code = ((HomeFeaturesModel) getOuter().features.get(getLayoutPosition())).getCode();
+                    String code = ((HomeFeaturesModel) getOuter().features.get(position)).getCode();
                     ImageGeneratorActivity imageGeneratorActivity = (ImageGeneratorActivity) homeActivityCallback;
                     // The code is stored on the activity before the check, so it stays pending
                     // when checkPermissions returns false.
@@ -78,19 +92,50 @@
     public HomeFeaturesAdapter(HomeActivityCallback callback) {
         this.callback = callback;
         // In each entry, the first argument is the code that the tap hands to openFeature, and the
-        // two strings are the two halves of the title.
-        this.features.add(new HomeFeaturesModel("ai-editor", R.drawable.btn_ai_generate, "Generate", "Text to Image", R.drawable.gr_ai_editor));
-        this.features.add(new HomeFeaturesModel("ai-image", R.drawable.btn_collage_one, "Photo", "Remix", R.drawable.gr_collage));
-        this.features.add(new HomeFeaturesModel("removeBG", R.drawable.btn_editor_one, "Remove", "Background", R.drawable.gr_editor));
-        this.features.add(new HomeFeaturesModel("inpaint", R.drawable.btn_editor, "Remove", "Objects", R.drawable.gr_ai_editor));
-        this.features.add(new HomeFeaturesModel("restore", R.drawable.btn_ai_generate, "Restore", "Old Photos", R.drawable.gr_ai_editor));
-        this.features.add(new HomeFeaturesModel("faceswap", R.drawable.btn_ai_generate, "Face", "Swap", R.drawable.gr_ai_editor));
-        this.features.add(new HomeFeaturesModel("toonify", R.drawable.btn_ai_generate, "Cartoon", "Art", R.drawable.gr_ai_editor));
+        // two strings are the two halves of the title, which filter matches against.
+        this.allFeatures.add(new HomeFeaturesModel("ai-editor", R.drawable.btn_ai_generate, "Generate", "Text to Image", R.drawable.gr_ai_editor));
+        this.allFeatures.add(new HomeFeaturesModel("ai-image", R.drawable.btn_collage_one, "Photo", "Remix", R.drawable.gr_collage));
+        this.allFeatures.add(new HomeFeaturesModel("removeBG", R.drawable.btn_editor_one, "Remove", "Background", R.drawable.gr_editor));
+        this.allFeatures.add(new HomeFeaturesModel("inpaint", R.drawable.btn_editor, "Remove", "Objects", R.drawable.gr_ai_editor));
+        this.allFeatures.add(new HomeFeaturesModel("restore", R.drawable.btn_ai_generate, "Restore", "Old Photos", R.drawable.gr_ai_editor));
+        this.allFeatures.add(new HomeFeaturesModel("faceswap", R.drawable.btn_ai_generate, "Face", "Swap", R.drawable.gr_ai_editor));
+        this.allFeatures.add(new HomeFeaturesModel("toonify", R.drawable.btn_ai_generate, "Cartoon", "Art", R.drawable.gr_ai_editor));
+        // Every entry is shown until filter is called.
+        this.features.addAll(this.allFeatures);
     }
 
     @Override
     public final int getItemCount() {
         return this.features.size();
+    }
+
+    /**
+     * Shows only the features whose two title halves, joined by a space, contain query, ignoring
+     * case and surrounding spaces. A null or blank query shows every feature again. The entries
+     * keep the order in which the constructor adds them.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.features.clear();
+        for (Object entry : this.allFeatures) {
+            HomeFeaturesModel feature = (HomeFeaturesModel) entry;
+            if (needle == null || needle.isEmpty() || matches(feature, needle)) {
+                this.features.add(feature);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every feature again, as a freshly built adapter does.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean matches(HomeFeaturesModel feature, String needle) {
+        String title = feature.getTitleOne() + " " + feature.getTitleTwo();
+        return title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
